The app lock never actually locks anything. A PIN can be set and checked, and the lifecycle callbacks run, but a pause and a resume only write log lines: the resume branch under the SDK check is empty. Someone who leaves the app in the background for a long time comes back without being asked for their PIN. When the app returns to the foreground after a configurable period and the current user has a PIN, the PIN screen should be shown. It should stay in force until the right PIN is entered, and moving between screens inside the app must not trigger it.

Today the class keeps the per-user PIN and the challenge-cancelled flag in Preferences. `enable` and `disable` hook this object up to the two pin activities, and `onActivityPaused` and `onActivityResumed` filter out ignored activities and then log. `onActivityResumed` also has an `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)` block with nothing inside it. That empty block is where the lock decision belongs. The class header even says the callbacks "otherwise only log", which is exactly the gap: nothing ever records how long the app was away, and nothing brings up the PIN screen.

To decide whether to lock, I need three pieces of state. The first is the moment the app was last active. The second is how long it may stay away. The third is which activity to open. The class bound `T extends AppLockActivity` already says the lock screen is an `AppLockActivity`, so I store a `Class<T>` set by the caller and a timeout in milliseconds with a public default of 10000. If no class has been set, nothing is launched, so an app that never configures this behaves as it does today apart from the bookkeeping.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the system clock, and a jump backwards would make the app look as if it had never been away. I keep the value in a field and not in Preferences. The lock is about one process's foreground time, and writing a long through the Preferences helper would use a call the file does not make today. `onActivityPaused` records the time for every non-ignored activity except the lock activity itself, and only while no lock is pending. Inside the app, activity A pauses and activity B resumes a moment later, so the elapsed time is tiny and no lock appears. The only long gap is a real trip to the background.

The resume side goes into a small private `shouldLockScreen`. It returns false when no lock activity class is set or when the current user's passcode is empty. The empty check matters because the logout path stores an empty passcode, and a user without a PIN must never be trapped. It also returns false while no pause has been recorded (the field is 0). Otherwise it compares the elapsed time with the timeout using `>=`.

Leaving cold start alone is deliberate. The splash screen and the basic activity probably already read the PIN key themselves to decide whether to ask for it at launch. Locking on the very first resume could show the PIN screen twice.

The harder part is keeping the lock from being bypassed once it has been shown. Starting the lock activity pauses the underlying activity. If that pause stamped a fresh time, the user could back out of the PIN screen, land on the underlying activity, and find the elapsed time tiny. So I add a pending flag. It is set when the lock is launched, and while it is set `onActivityPaused` records nothing and `shouldLockScreen` answers true. The lock activity's own pauses and resumes are skipped with an `instanceof AppLockActivity` check, so showing it cannot trigger or reset the lock.

`checkPasscode` is the natural place to end the lock. On a match it clears the pending flag and resets the timestamp to 0, not to "now". With a timeout of 0, "now" could still give an elapsed time of 0 on the next resume, and `>=` would lock again straight after unlocking. With 0 nothing is recorded until the next real pause, so the underlying activity resumes freely. A wrong PIN leaves the state alone. `checkPasscode` is probably also used from the settings screens to verify the old PIN; clearing the state there is harmless.

`disable` detaches the listeners, so I also reset the timestamp and the pending flag there. A later `enable` then does not act on a stale time taken before the lock was turned off. If the passcode turns out to be empty while a lock is pending, for example after logout, `shouldLockScreen` clears the flag. A PIN set later then does not produce a surprise lock on the next resume.

I considered keeping the new check outside the SDK branch, but that branch is the place the code already reserves for this. Activity lifecycle callbacks only exist on newer platforms anyway, so I keep the condition and fill the block. I also considered passing an extra to the lock activity to choose its mode. I do not know what contract that activity expects, so I start it with a plain `Intent(activity, mLockActivityClass)` and let it read the per-user key as other screens already do.

Two examples with the default timeout of 10000. Say the app is paused at elapsed time 50000 and resumed at 65000. Today that resume only logs. With the new lines, 15000 >= 10000, so the pending flag is set, a log line "lock screen for ..." is written and the lock activity starts. If the user backs out and the underlying activity resumes at 66000, the pending flag still forces the lock. After a correct PIN, the next resume does not lock, because the timestamp is 0. Now say the app is paused at 50000 and resumed at 53000: 3000 < 10000, so nothing happens, the same as today.

Edge cases I have considered. A negative timeout set through the setter makes every resume after a recorded pause lock, which is the caller's choice. Ignored activities still return before any of this and neither record nor trigger. The callbacks run on the main thread, so plain fields are enough. `checkPasscode` with null still throws as its comment says, and the existing log texts and return values are unchanged. The new public pieces are `setLockActivityClass`, `setLockTimeout` and `DEFAULT_LOCK_TIMEOUT`; nothing existing is renamed. The header comment has to be rewritten, because the callbacks no longer only log.

A test should pin down several things. There is no lock on the first resume. There is no lock when the gap is under the timeout, and a lock when it is at or over it. There is no lock when the passcode is empty or no class is set. The lock is shown again after backing out, the state clears after a correct PIN and not after a wrong one, and `disable` clears it.

@@ -3,13 +3,18 @@
  * live in the shared Preferences store. The PIN entry is keyed by the logged-in user's id, so each
  * user has a separate entry, and checkPasscode compares against whoever is logged in at call time.
  * enable and disable attach or detach this object as the listener of both pin activities. The
- * lifecycle callbacks skip activities whose class name is in the ignored set and otherwise only
- * log.
+ * lifecycle callbacks skip activities whose class name is in the ignored set. Otherwise a pause
+ * records when the app was last active, and a resume starts the configured lock activity once the
+ * lock timeout has passed and the current user has a PIN. The lock stays pending until a correct
+ * passcode is checked.
  */
 package com.caldero.pincode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caldero.comm.util.Preferences;
@@ -34,6 +39,22 @@
 	private static AppLockImpl mInstance;
 
 	/**
+	 * Default time in milliseconds the app may stay in the background before the lock is shown.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 10000;
+
+	// Activity started when the lock has to be shown; no lock is shown while it is null
+	private Class<T> mLockActivityClass;
+
+	private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	// elapsedRealtime of the last pause of a non-ignored activity, 0 while none is recorded
+	private long mLastActiveMillis = 0;
+
+	// Set once the lock activity has been started, cleared by a correct passcode
+	private boolean mLockPending = false;
+
+	/**
 	 * @return this instance as singleton
 	 */
 	public static AppLockImpl getInstance() {
@@ -45,6 +66,21 @@
 			}
 			return mInstance;
 		}
+	}
+
+	/**
+	 * Sets the activity that is started to ask for the PIN when the app comes back after the
+	 * lock timeout.
+	 */
+	public void setLockActivityClass(Class<T> activityClass) {
+		mLockActivityClass = activityClass;
+	}
+
+	/**
+	 * Sets how long in milliseconds the app may stay in the background before the lock is shown.
+	 */
+	public void setLockTimeout(long timeoutMillis) {
+		mLockTimeout = timeoutMillis;
 	}
 
     @Override
@@ -66,6 +102,8 @@
 	public void disable() {
 		PinActivity.clearListeners();
 		PinFragmentActivity.clearListeners();
+		mLastActiveMillis = 0;
+		mLockPending = false;
 	}
 
 	@Override
@@ -73,6 +111,9 @@
         String passcode = getPasscode();
         // Calls equals on the argument, so a null argument throws NullPointerException.
         if (passcodeToCheck.equals(passcode)) {
+            // A correct passcode ends any pending lock; the next pause starts a new period
+            mLockPending = false;
+            mLastActiveMillis = 0;
 		    return true;
         }
 		return false;
@@ -106,6 +147,11 @@
 			return;
 
 			Log.d(TAG, "onActivityPaused " + activity.getClass().getName());
+
+		// The lock screen's own pauses and pauses while a lock is pending do not count as activity
+		if (activity instanceof AppLockActivity || mLockPending)
+			return;
+		mLastActiveMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -116,6 +162,27 @@
 		Log.d(TAG, "onActivityResumed " + activity.getClass().getName());
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			if (activity instanceof AppLockActivity)
+				return;
+			if (shouldLockScreen()) {
+				mLockPending = true;
+				Log.d(TAG, "lock screen for " + activity.getClass().getName());
+				activity.startActivity(new Intent(activity, mLockActivityClass));
+			}
 		}
 	}
+
+	private boolean shouldLockScreen() {
+		if (mLockActivityClass == null)
+			return false;
+		if (TextUtils.isEmpty(getPasscode())) {
+			mLockPending = false;
+			return false;
+		}
+		if (mLockPending)
+			return true;
+		if (mLastActiveMillis == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mLastActiveMillis >= mLockTimeout;
+	}
 }
